Inviting a Facebook contact breaks when the session still lacks publish permission. Today the permission request goes out and the feed dialog opens straight away, on top of the permission screen and before any answer. When the permission then arrives, nothing happens. The pending flag is saved when the activity is recreated but never read back. The Facebook screens' results are also never passed back to the session from this screen. The invite should wait for the permission answer, post once if it is granted, do nothing if it is refused, and survive the activity being recreated meanwhile.

Today facebookMissCall opens the active session with a fresh anonymous StatusCallback. That callback calls publishGraphStory only when the state is SessionState.OPENED. Inside publishGraphStory, if isSubsetOf(PERMISSIONS, permissions) is false, the method sets pendingPublishReauthorization to true and calls requestNewPublishPermissions. It then carries straight on: it builds the params bundle, creates _feedDialog and shows it. The comments say as much: "builds and shows the dialog in the same pass". So the permission request is pointless, because the dialog is already on screen before the user answers.

The flag is also only half used. onSaveInstanceState writes it under PENDING_PUBLISH_KEY, but onCreate never reads it back. And nothing in the callback checks it. When the request succeeds, the session moves to OPENED_TOKEN_UPDATED, and the callback ignores that state on purpose, as its comment says. The flag exists, but no code path ever acts on it.

A third gap is that this activity never hands activity results to the session. The SDK's login and permission screens report through onActivityResult, and the session needs that result to change state. I cannot rule out that the shared base activity already does this, so that still has to be checked. Nothing in this class does it, though, and it calls the session APIs directly.

Here is an example. Take a contact with a Facebook id and an open session whose permissions do not include "publish_actions". Today a tap on the Facebook option in the invite dialog leads to OPENED, then publishGraphStory. The subset check fails, so the flag becomes true and the request goes out, and then the feed dialog shows at once. If the user grants the permission, OPENED_TOKEN_UPDATED arrives and is ignored, and the flag stays true for good. With the new lines, publishGraphStory returns right after sending the request. When OPENED_TOKEN_UPDATED arrives with no exception and the permission list now holds "publish_actions", the flag is cleared and publishGraphStory runs again. This time the check passes, so the dialog is built and shown exactly once. If the user refuses, the permissions still lack "publish_actions". The flag is cleared and no dialog appears.

To tie this together I move the callback into a final field, _sessionCallback, which forwards to a new private method, onSessionStateChange. A field rather than an anonymous instance matters for two reasons. First, onCreate can register the same callback again after recreation. Second, onDestroy can remove it, so the session does not keep a dead activity alive. The field probably also keeps repeated taps from piling up callbacks on the session. I believe the SDK's addCallback skips a callback already in its list, but I am not leaning on that.

onSessionStateChange handles the pending case first. While the flag is set, the wait ends on any of three things: a token update, an exception, or a closed state (checked with state.isClosed()). In each case the flag is cleared. The story is published only for a clean OPENED_TOKEN_UPDATED where isSubsetOf now passes, and the method then returns without looking at OPENED. That return avoids double work: if some OPENED event came during the wait, it should not post ahead of the answer. When nothing is pending, the old rule stays exactly as it was, so OPENED publishes and nothing else does. The first-open path therefore behaves as it does today for sessions that already hold the permission.

An alternative the code itself suggests is to skip the dialog in publishGraphStory and rely on the next tap. That would turn the saved flag into dead state and make the user do the invite twice. Another option is polling the permissions in onResume, but that races with the session's own update after onActivityResult. Reacting to the state change the SDK already delivers is the direct route, and it is what the callback is there for.

On recreation, onCreate reads PENDING_PUBLISH_KEY with a default of false whenever savedInstanceState is not null. If the flag is true and there is an active session, it adds _sessionCallback. The later token update then reaches the new instance, whose flag is true, instead of an old anonymous callback bound to the destroyed activity. onDestroy removes the callback before super.onDestroy(), so an activity destroyed mid-request does not get the event. Its replacement registers the callback again itself.

The new onActivityResult calls super first, so whatever the base class does still happens. It then passes the result to the active session if there is one. editorAddContact uses request code 999 for its two startActivityForResult calls. As far as I know, the session only handles results whose request code matches its own pending authorization and ignores the rest. The editor's results should therefore pass through harmlessly, but that is worth a check on a device.

Comments that become false need fixing. The class header says the story is posted "adding publish permission first if needed", and I make it say the story waits for the grant. The facebookMissCall comment says the token update is not acted on. The publishGraphStory javadoc says the dialog is built "in the same pass". The field comment on pendingPublishReauthorization gains the restore in onCreate. The comment on onSaveInstanceState, "so it survives the activity being recreated", finally becomes true without any change. Nothing callers see changes: the intent extra, the public methods and the invite dialog layout all stay as they are.

Edge cases. If the user backs out of the permission screen, the SDK most likely delivers an exception or leaves the permissions unchanged, and both paths clear the flag and show nothing. If the session closes during the wait, isClosed() clears the flag. If publishGraphStory runs again from the token update and the permission is somehow still missing, it would send a second request. The subset guard in onSessionStateChange prevents that, since it runs the method only when the check already passes. A null active session in publishGraphStory still does nothing, as before.

A test should pin down three things. First, publishGraphStory without the permission sets the flag and shows no dialog. Second, feeding OPENED_TOKEN_UPDATED with "publish_actions" granted shows exactly one dialog and clears the flag. Third, the same state without the grant, or with an exception, shows none and clears the flag. It should also check that a saved bundle with PENDING_PUBLISH_KEY true restores the flag and registers the callback on the active session, and that onDestroy unregisters it.

@@ -4,8 +4,9 @@
  * conversation action. The click handler and setupContact share the _contact field: a favourite
  * toggle changes the flag and then calls setupContact again to redraw. Call buttons go through
  * handleCallRequest, which checks the network before makeCall hands off to InCallActivity. The
- * invite dialog either sends an SMS, posts a Facebook feed story through an active session (adding
- * publish permission first if needed), or opens a generic share chooser.
+ * invite dialog either sends an SMS, posts a Facebook feed story through an active session (asking
+ * for publish permission first if needed and posting only once it is granted), or opens a generic
+ * share chooser.
  */
 package com.dalredex.android.activities;
 
@@ -67,11 +68,23 @@
 	 */
 	private WebDialog            _feedDialog;
     /**
-     * Set to true when publishGraphStory has to ask for publish permission; onSaveInstanceState
-     * writes it under PENDING_PUBLISH_KEY.
+     * Set to true when publishGraphStory has to ask for publish permission, and cleared once the
+     * session reports the outcome; onSaveInstanceState writes it under PENDING_PUBLISH_KEY and
+     * onCreate reads it back.
      */
     private boolean pendingPublishReauthorization = false;
     private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
+    /**
+     * Receives the active session's state changes for the Facebook invite. Kept in a field so the
+     * same instance can be registered again after the activity is recreated and removed in
+     * onDestroy.
+     */
+    private final Session.StatusCallback _sessionCallback = new Session.StatusCallback() {
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            onSessionStateChange(session, state, exception);
+        }
+    };
     /**
      * The permissions that isSubsetOf checks against the session's current grants before a feed
      * story is posted.
@@ -95,6 +108,18 @@
 		setupNumbers();
 		
 		_contactService = (ContactsService) FooTalkApp.getAppContext().getAppContactService();
+
+		// A publish-permission request may have been in flight when the activity was recreated;
+		// the flag is read back and the callback registered again so the invite still posts.
+		if (savedInstanceState != null)
+		{
+			pendingPublishReauthorization = savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
+			Session session = Session.getActiveSession();
+			if (pendingPublishReauthorization && session != null)
+			{
+				session.addCallback(_sessionCallback);
+			}
+		}
 
 	}
 	
@@ -268,6 +293,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		Session session = Session.getActiveSession();
+		if (session != null)
+		{
+			session.removeCallback(_sessionCallback);
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The Facebook login and permission screens report back here; the session needs the
+		// result to move to its next state. Results for other request codes, such as the
+		// contact editor's 999, are left alone by the session.
+		Session session = Session.getActiveSession();
+		if (session != null)
+		{
+			session.onActivityResult(this, requestCode, resultCode, data);
+		}
 	}
 	
 	@Override
@@ -537,27 +585,42 @@
 
 	public void facebookMissCall()
 	{
-		 // The status callback runs on session state changes. The story is published only when the
-		 // state first reports open, not on the token update that the permission request brings.
-		 Session.openActiveSession(this, true, new Session.StatusCallback() {
-
-		      // callback when session changes state
-		      @Override
-		      public void call(Session session, SessionState state, Exception exception) {
-		        if(state == SessionState.OPENED)
-		        {
-		        	publishGraphStory();
-		        }
-		      }
-		    
-		    });
+		 // The status callback runs on session state changes. The story is published when the
+		 // state first reports open, and again after a publish-permission request is granted.
+		 Session.openActiveSession(this, true, _sessionCallback);
+	}
+	
+	/**
+	 * Publishes when the session first opens. While a publish-permission request is pending, a
+	 * token update, an error or a closed session ends the wait and clears the flag; the story is
+	 * posted only if the permission was granted, otherwise nothing is shown.
+	 */
+	private void onSessionStateChange(Session session, SessionState state, Exception exception)
+	{
+		if (pendingPublishReauthorization)
+		{
+			if (state == SessionState.OPENED_TOKEN_UPDATED || exception != null || state.isClosed())
+			{
+				pendingPublishReauthorization = false;
+				if (exception == null && state == SessionState.OPENED_TOKEN_UPDATED
+						&& isSubsetOf(PERMISSIONS, session.getPermissions()))
+				{
+					publishGraphStory();
+				}
+			}
+			return;
+		}
+		if(state == SessionState.OPENED)
+		{
+			publishGraphStory();
+		}
 	}
 	
 	   /**
 	    * Posts a feed story to the contact's Facebook id through a WebDialog on the active
-	    * session. If the session lacks every entry in PERMISSIONS, it sets the pending flag and
-	    * sends a publish-permission request, then builds and shows the dialog in the same pass. A
-	    * null active session does nothing.
+	    * session. If the session lacks any entry in PERMISSIONS, it sets the pending flag, sends a
+	    * publish-permission request and returns; onSessionStateChange calls it again once the
+	    * permission is granted. A null active session does nothing.
 	    */
 	   private void publishGraphStory()
 	    {
@@ -572,7 +635,8 @@
 			            Session.NewPermissionsRequest newPermissionsRequest = new Session
 			                    .NewPermissionsRequest(this, PERMISSIONS);
 			        session.requestNewPublishPermissions(newPermissionsRequest);
-			       
+			        // The dialog waits until the session reports the outcome of the request.
+			        return;
 			        }
 				
 			    Bundle params = new Bundle();
